The get-code step is only checked on its own for an already registered phone. For a new phone it is covered only inside the long register-and-login flow. Add a focused case showing that a new phone gets a recorded code and stays on the register screen until the code is submitted.

Today `aRegisteredPhoneGetsNoCode` is the only test that stops right after the get-code click, and it covers the refusal path. The success path of that click appears only inside `aNewDoctorRegistersSetsAPasswordAndLogsIn`. There, `server.sentCode(NEW_PHONE)` is passed straight into `type`, so a missing code would surface as an obscure failure while typing rather than as a clear assertion. Nothing in that flow checks what the register screen does between asking for a code and pressing next. A regression that moved on or finished the screen as soon as the code was sent would go unnoticed, because the long test waits for a started activity only after the next click.

I want a short sibling of the refusal test. It opens the register screen from login, types `NEW_PHONE` and expects the same "验证码已发送" toast the long flow expects. It then asserts three things: the server has recorded a code for that phone, `shadowOf(register).peekNextStartedActivity()` is null, and `register.isFinishing()` is false. I prefer this to adding more assertions to the long test, which already mixes registration, password setting and login. A separate case mirrors the refusal test line for line, so the two outcomes of one click sit side by side.

For example, with `NEW_PHONE` = "13912345678" the server should hold a non-null code after the click, and no activity should have started. With `DoctorServer.DOCTOR_MOBILE` the existing test still expects a null code and the registered-phone toast. The shadow's started-activity queue belongs to the register activity, not the login one. That means the earlier `follow` from login should not affect the null check, though that probably still has to be confirmed against how `follow` is implemented in the base class.

Beyond the new method, I need `assertFalse` and `assertNotNull` imports, kept in alphabetical order with the existing static asserts. The header comment lists the tests, so it gains a sentence for the third one. No existing check changes.

@@ -2,11 +2,14 @@
  * Registers a new phone from the login screen and then logs in with it. The code comes from the
  * server's record for that phone. Registering leads to the set-password screen, which shows the
  * registered phone. After login, the test expects user type "3" and a profile holding the phone. A
- * second test expects a phone already in the store to get no code.
+ * second test expects a phone already in the store to get no code. A third expects a new phone to
+ * get a recorded code while the register screen stays open until the code is submitted.
  */
 package com.solveno.doctor.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,4 +81,18 @@
         // The refusal leaves no code recorded for the registered phone.
         assertNull(server.sentCode(DoctorServer.DOCTOR_MOBILE));
     }
+
+    @Test
+    public void aNewPhoneGetsACodeAndStaysOnTheRegisterScreen() {
+        LoginActivity login = openLogin();
+        click(login, R.id.login_user_register_button);
+        RegisterActivity register = follow(login, RegisterActivity.class);
+        type(register, R.id.register_phone_number_et, NEW_PHONE);
+
+        assertEquals("验证码已发送", clickForToast(register, R.id.register_get_verification_code_text_view));
+        // The code is recorded for the new phone, and nothing moves on until the code is submitted.
+        assertNotNull(server.sentCode(NEW_PHONE));
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
 }
